The video player can only load, play, pause, resume, stop and reset. Unity has no way to jump to a position, read the current position or length, or loop a clip. Today a seek would also have to wait for the prepared callback, because MediaPlayer rejects it before then. We want scrubbing and timeline support: seek to a millisecond position at any time (applied once the source is ready), read position and duration safely, optionally hear back when a seek lands, and loop playback across reloads. Existing callers of prepareToLoad must keep working unchanged.

The class wraps one MediaPlayer and exposes a narrow set of transport calls: play and resume both call start, pause calls pause, stop calls stop, and reset calls reset. Nothing reaches MediaPlayer's seekTo, getCurrentPosition, getDuration or setLooping. A Unity scene using this can show a video but cannot offer a seek bar, a progress readout or a looping background clip. Those are the next things anyone building a player UI needs, and they belong in this class because it is the only place that holds the MediaPlayer.

Simply forwarding those calls is not enough, because MediaPlayer only accepts them in certain states. seekTo and getDuration are valid once the player is prepared and stay valid through started, paused and completed. They are invalid in idle, initialized, preparing, stopped and error. This class already knows when those boundaries are crossed. load starts preparing, the prepared listener fires when it is done, stop and reset leave the prepared span, setMediaPlayerSurface calls reset, and the error listener marks a failure. What it lacks is a record of that knowledge. I will add a volatile _prepared flag. It is set true in onPrepared and cleared in load (next to the two frame flags), in setMediaPlayerSurface right after its reset, in stop, in reset, and in onError.

With that flag, seekTo can do the right thing in every state instead of throwing. If the player is prepared, it calls _mediaPlayer.seekTo directly. Otherwise it stores the position in _pendingSeekMs, and onPrepared applies it before telling Unity the player is ready. This lets a Unity script call load and then seekTo to choose a start position without waiting for the callback. It also covers the documented stop → reset → load sequence: a seek made after the reset is kept and used by the next load. I deliberately do not clear the pending position in load or reset, since those are exactly the steps a caller takes before wanting the position applied. The only thing that consumes it is the next successful prepare.

onPrepared runs on the MediaPlayer's event thread, while seekTo comes from Unity's side. Without coordination, seekTo could read _prepared as false just before onPrepared reads the pending value and sets the flag. The seek would then be stored after onPrepared has already looked and would be lost. I will guard the flag and the pending value with one lock object, _stateLock. onPrepared sets the flag and consumes the pending seek inside it, and seekTo checks and acts inside it. The other places that clear _prepared only write false to a volatile, which needs no lock. A stale true there would only let one call through that MediaPlayer itself reports through its error listener.

Looping has a different trap. reset clears MediaPlayer's looping setting, and reset happens in setMediaPlayerSurface and whenever the caller resets before reloading. A looping flag set only on MediaPlayer would therefore silently disappear on the next reload. I will keep the wanted value in _looping. setLooping stores it and pushes it to MediaPlayer only while prepared, and onPrepared applies it again for every new source. This keeps setLooping away from the error state, where MediaPlayer does not accept it. It also avoids the preparing state, which is not on its list of valid states. isLooping returns the stored value, so Unity reads back what it asked for even between loads.

For reading time, getCurrentPosition returns MediaPlayer's position while prepared. Otherwise it returns the pending seek target if there is one, else 0. A seek bar then shows where playback will start instead of jumping to zero while the source loads. getDuration returns MediaPlayer's value while prepared and -1 otherwise. MediaPlayer itself returns -1 for sources with no known length, such as live streams, so -1 already means "unknown" and Unity only has to handle one sentinel.

Negative positions are clamped to 0 in seekTo, so seekTo(-200) before preparing stores 0 rather than -200. This matters because -1 is the "no pending seek" marker. Without the clamp a negative seekTo before preparing would silently cancel a pending seek, and one made while prepared would be handed to MediaPlayer.

Unity should also learn when a seek lands, because MediaPlayer seeks asynchronously and a scrubbing UI wants to drop its loading indicator then. That needs one more callback method name. Changing the existing ten-argument prepareToLoad would break every caller, and the test and example code both use that form. So I will keep it as an overload that passes null for the new name into an eleven-argument version. The eleven-argument version holds the body that used to live in the ten-argument one and also stores _callbackSeekCompleted. Its new OnSeekCompleteListener sends the position reached, as text, and only when the stored name is non-null. Passing a null method name into UnitySendMessage is not something to rely on. Like the other listeners, it reads the field when the event fires, so a later prepareToLoad call takes effect.

I considered applying the pending seek in load right after setDataSource instead of in onPrepared. MediaPlayer rejects seekTo in the initialized state, though, so it has to wait for prepared. I also considered making play start playback when called early instead of handling only seeks. The example code calls play immediately after load, and turning that into deferred playback would change what existing callers get, which the request does not ask for. Play, pause, resume and isPlaying stay exactly as they are.

Ordering inside onPrepared matters. Looping is applied first, then the pending seek is issued, and only then is the prepared message sent. When Unity reacts to "prepared" by calling play, the seek has already been queued on MediaPlayer, and start after an outstanding seek begins at the seek target.

As an example, a script calls load, then seekTo(5000), then waits. Today that is impossible because there is no seekTo. Under the new code, seekTo finds _prepared false and stores 5000, and getCurrentPosition meanwhile returns 5000. When preparing finishes, onPrepared sets the flag, seeks to 5000, resets the pending value to -1 and sends the prepared message. If a seek-complete method was registered, it later receives the reached position as text. That is "5000" or a nearby value, since MediaPlayer may settle on a nearby frame. A second example: getDuration called right after load returns -1 instead of hitting MediaPlayer in the preparing state.

Completion stays the same apart from looping. With looping off, the completed listener still fires and _prepared stays true, since MediaPlayer's completed state still allows seeking and start. With looping on, MediaPlayer restarts playback itself and does not fire completion, which I will mention in the setLooping comment. An error clears _prepared, so later seeks are held until the caller resets and loads again, in line with the existing advice in the load comment.

The class comment at the top describes the whole flow, so it gains a sentence about held seeks and looping kept across reset. The new fields get comments in the file's style, explaining why looping is stored outside MediaPlayer and what the lock protects. Tests should cover these cases. A seek before prepared is stored, reported by getCurrentPosition and applied on prepare. A seek while prepared goes straight through. Negative input is clamped to 0. getDuration is -1 before prepare. Looping survives reset and a new load. The ten-argument prepareToLoad still works and never sends a seek-complete message. After stop, seeks are held again rather than thrown.

@@ -6,7 +6,8 @@
  * Unity that play may be called. The MediaPlayer listeners forward events through
  * UnitySendMessage, while the SurfaceTexture listener only raises a flag.
  * renderUpdateMediaPlayerSurface clears that flag, copies the new frame into the texture and
- * reports the first frame once per load.
+ * reports the first frame once per load. Seeks asked for before the player is prepared are held
+ * and applied once it is, and the looping setting is kept across reset so every load uses it.
  */
 package kr.co.dordanor.unityvideotexture;
 
@@ -58,6 +59,11 @@
     private String _callbackBufferingEnd;
     private String _callbackPlaybackCompleted;
     private String _callbackErrorOccurred;
+    /**
+     * Method name for the seek-complete event; null when the caller registered through the
+     * overload without it, in which case seeks complete without a message.
+     */
+    private String _callbackSeekCompleted;
 
     /**
      * Volatile because onFrameAvailable writes it on one thread and the render update reads it on
@@ -65,6 +71,27 @@
      */
     private volatile boolean _frameAvailable = false;
     private boolean _firstFrameAvailable = false;
+
+    /**
+     * True from the prepared callback until the next load, reset, stop, surface change or error,
+     * which is the span in which MediaPlayer accepts seekTo, getDuration and getCurrentPosition.
+     */
+    private volatile boolean _prepared = false;
+    /**
+     * Position in milliseconds asked for while not prepared, or -1 for none. It is applied when
+     * the next source finishes preparing.
+     */
+    private int _pendingSeekMs = -1;
+    /**
+     * Kept here because reset clears the looping setting inside MediaPlayer; it is applied again
+     * every time a source finishes preparing.
+     */
+    private boolean _looping = false;
+    /**
+     * Guards _prepared against _pendingSeekMs and _looping, so a seek or looping change made while
+     * preparing finishes is neither lost nor applied twice.
+     */
+    private final Object _stateLock = new Object();
 
     public UnityVideoPlayer() {
         _preparedToLoad = false;
@@ -74,6 +101,7 @@
         // Reset puts the player back in the idle state, which drops any loaded source, so a video
         // must be loaded again after the surface changes.
         _mediaPlayer.reset();
+        _prepared = false;
 
         // _surface and _surfaceTexture are always assigned together, so checking one is enough to
         // release both.
@@ -96,6 +124,9 @@
         _mediaPlayerSurfaceTextureID = textureID;
     }
 
+    /**
+     * Registers the callbacks without a seek-complete event.
+     */
     public void prepareToLoad(String url, boolean isAsset, String objectToReceiveCallback,
                               String callbackPrepared,
                               String callbackFirstFrameAvailable,
@@ -104,6 +135,24 @@
                               String callbackBufferingEnd,
                               String callbackPlaybackCompleted,
                               String callbackErrorOccurred) {
+        prepareToLoad(url, isAsset, objectToReceiveCallback, callbackPrepared, callbackFirstFrameAvailable,
+                callbackVideoSizeChanged, callbackBufferingStart, callbackBufferingEnd,
+                callbackPlaybackCompleted, callbackErrorOccurred, null);
+    }
+
+    /**
+     * Same as the overload above, with a method name that receives the position reached, in
+     * milliseconds as text, each time a seek completes.
+     */
+    public void prepareToLoad(String url, boolean isAsset, String objectToReceiveCallback,
+                              String callbackPrepared,
+                              String callbackFirstFrameAvailable,
+                              String callbackVideoSizeChanged,
+                              String callbackBufferingStart,
+                              String callbackBufferingEnd,
+                              String callbackPlaybackCompleted,
+                              String callbackErrorOccurred,
+                              String callbackSeekCompleted) {
         _url = url;
         _isStreamingAsset = isAsset;
         _objectToReceiveCallback = objectToReceiveCallback;
@@ -114,11 +163,22 @@
         _callbackBufferingEnd = callbackBufferingEnd;
         _callbackPlaybackCompleted = callbackPlaybackCompleted;
         _callbackErrorOccurred = callbackErrorOccurred;
+        _callbackSeekCompleted = callbackSeekCompleted;
 
         // Each call replaces the listeners set by an earlier call, and they read the callback
         // fields only when an event fires.
         _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
+                // Looping and any held seek are applied before Unity hears that play may be
+                // called, so a start right after the message begins at the requested position.
+                synchronized (_stateLock) {
+                    _prepared = true;
+                    player.setLooping(_looping);
+                    if (_pendingSeekMs >= 0) {
+                        player.seekTo(_pendingSeekMs);
+                        _pendingSeekMs = -1;
+                    }
+                }
                 UnityPlayer.UnitySendMessage(_objectToReceiveCallback, _callbackPrepared, "");
             }
         });
@@ -175,6 +235,8 @@
             }
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error state accepts no seek, so later seeks are held until the next load.
+                _prepared = false;
                 UnityPlayer.UnitySendMessage(_objectToReceiveCallback, _callbackErrorOccurred, errorMsg(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -185,6 +247,15 @@
         _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 UnityPlayer.UnitySendMessage(_objectToReceiveCallback, _callbackPlaybackCompleted, "");
+            }
+        });
+
+        // The seek-complete event is only forwarded when the caller registered a method for it.
+        _mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(MediaPlayer mp) {
+                if (_callbackSeekCompleted != null)
+                    UnityPlayer.UnitySendMessage(_objectToReceiveCallback, _callbackSeekCompleted,
+                            String.valueOf(mp.getCurrentPosition()));
             }
         });
 
@@ -202,6 +273,8 @@
                 // Clearing both flags lets the first-frame callback fire again for the new source.
                 _frameAvailable = false;
                 _firstFrameAvailable = false;
+                // Seeks made from here until the prepared callback are held, not sent to the player.
+                _prepared = false;
 
                 if (_isStreamingAsset) {
                     Log.d(LOGTAG, "open the file : " + _url);
@@ -256,10 +329,65 @@
         // After stop the player needs preparing again, and this class only prepares inside load,
         // so call reset and then load.
         _mediaPlayer.stop();
+        _prepared = false;
     }
 
     public void reset() {
         _mediaPlayer.reset();
+        _prepared = false;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions become 0. While not
+     * prepared (before the prepared callback, or after a stop, reset or error) the position is held
+     * and applied when the next load finishes preparing.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        synchronized (_stateLock) {
+            if (_prepared) {
+                _mediaPlayer.seekTo(target);
+            } else {
+                _pendingSeekMs = target;
+            }
+        }
+    }
+
+    /**
+     * Playback position in milliseconds. While not prepared it reports the position a held seek
+     * will start from, or 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        synchronized (_stateLock) {
+            if (_prepared)
+                return _mediaPlayer.getCurrentPosition();
+            return _pendingSeekMs >= 0 ? _pendingSeekMs : 0;
+        }
+    }
+
+    /**
+     * Length of the source in milliseconds, or -1 while not prepared or when the source has no
+     * known length, such as a live stream.
+     */
+    public int getDuration() {
+        return _prepared ? _mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Makes playback start again from the beginning instead of completing, so the playback
+     * completed callback does not fire while looping. The setting survives reset and surface
+     * changes and applies to every later load.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (_stateLock) {
+            _looping = looping;
+            if (_prepared)
+                _mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return _looping;
     }
 
     public int getMediaPlayerSurfaceTextureID() {
